When a survey grid is shown in the popup window, cells without a reading (NaN) come out black, just like the lowest reading, so gaps cannot be told from real data. One infinite cell, or a NaN in the first cell of a float grid, blackens the whole picture. In three-band grids, samples outside the first band's range spill into other colours.

Missing cells, NaN or infinite, should be clearly recognisable in every double and float grid view and should not affect the contrast. Out-of-range band samples should saturate. Grids of ordinary finite readings should keep their grey levels.

The grid overloads all do the same two things: they scan for the smallest and largest value, then turn each cell into a packed pixel by stretching it linearly to 0..255. The scan and the conversion are written out separately in each of the six methods, and they disagree on what a cell without a reading means. The two unsized double overloads of setImage skip NaN during the scan, the sized ones compare against Double.NaN, and the float overload does nothing at all.

The visible fault is in the conversion. A NaN cell goes through the same arithmetic as any other, the result is NaN, and the cast to int gives 0. With opaque alpha OR-ed in, that is pure black, which is also the colour of the minimum. The comment in the plain double overload says as much. For a survey picture this is misleading, because an area nobody walked looks like an area with the lowest reading.

A column holding 10, NaN and 20 shows it. The range is 10 to 20, so today the three pixels are 0xff000000, 0xff000000 and 0xffffffff, and the first two cannot be told apart. With the new conversion the first and last stay exactly as they are and the middle one becomes 0xff3050a0, a medium blue that no grey picture can contain.

The float overload is worse off, since it seeds min and max from data[0][0]. If that cell is NaN, every later comparison is false, both bounds stay NaN, and every cell casts to 0. A column of NaN, 1 and 2 is therefore entirely black. Starting from the infinities, as the double overloads already do, and counting only real readings gives a range of 1 to 2, so the pixels become blue, black and white.

Infinite values are a related trap. The isNaN checks let them through, so one positive infinity becomes max, every finite cell divided by an infinite span gives 0, and the infinite cell itself ends as NaN and then 0. The whole grid goes black because of one bad cell. An infinity is no more a reading than NaN is, so I treat both alike through a single hasReading check, used by the scans and the drawing. The comparisons with != Double.NaN in the sized overloads are always true in Java; they do no harm only because NaN also fails the less-than and greater-than tests. They give way to the same check.

The first idea the code suggests is to leave missing cells transparent, as the unfilled pixels of a fresh TYPE_INT_ARGB image already are. I decide against it. The panel paints a plain grey placeholder behind the image, so a transparent gap would look much like a mid-range reading, with pieces of the diagonals running through it. An opaque colour with a definite hue is unambiguous in a grey picture and does not depend on what lies behind it. Black and white are ruled out because they are the two ends of the stretch.

The three-band setData needs more thought. It stretches every band with the range of band 0, which its comment presents as intended, so I keep that. But nothing limits the result to a byte before it is shifted. With a band 0 range of 0 to 100, a cell of 50, 125 and 25 gives a green level of 318, or 0x13e. Shifted by 8, its low byte 0x3e lands in green and the extra bit falls into red, so the pixel is 0xff7f3e3f and the strongest sample shows as a weak green. A slightly negative level is worse, since its sign bits fill all the higher channels.

Holding the level between 0 and 255 inside the shared stretch method fixes this at its source, and the same cell becomes 0xff7fff3f. Widening the range to cover all bands would also stop the overflow, but it would change the contrast of every picture with an out-of-range sample, including its cells that are right today. Clamping alters only samples that are currently drawn wrongly. In the grey overloads every reading lies within its own range, so the clamp never alters a level there.

For a cell with several bands I also have to define missing. I draw it blue only when none of its first three bands has a reading. If one band is NaN and another is valid, the valid one still carries information, so the missing channel stays at 0, which is what a NaN sample gives now. A single-band cell follows the ordinary grey path. In a three-band picture a real colour could happen to equal the gap blue, which I accept: no fixed colour is free of that, and the alternative is hiding gaps in all of them.

Building each pixel from scratch has one further effect in that method. At present red, green and blue live outside the loops, so in a grid of mixed band counts a two-band cell after a three-band cell keeps the previous cell's blue. With the colour computed per cell, the absent channel is simply 0. Grids with a uniform band count do not notice this, since the channel they lack starts at 0 and is never set.

A few degenerate inputs deserve a check. When all readings are equal, the stretch is 0/0, the cast gives 0 and the grid is black, as it is now; I note that in the helper. When no cell has a reading, the bounds stay at their starting infinities, but every cell returns the gap colour before any arithmetic happens. A float grid whose first column is empty no longer fails on data[0][0] itself, though the window height still comes from that column, so the method's comment changes to say what is really required.

As for structure, I keep the scans where they are and share only the pixel conversion. The scans differ in element type and depth, and the plain double overload prints its bounds between scan and drawing. That output keeps its form, though its numbers now leave out infinities. A single method taking everything would need the float and three-dimensional grids copied into a common shape first. Small private static helpers for the check, the stretch, the grey pixel and the banded pixel remove the triple red, green and blue lines without touching any public signature.

That matters because several parsers open a PopImage directly, for example with setImage("Slice", data) and setImage("GeoScan", ...). Their calls compile unchanged and keep their window titles. Those that pass grids with NaN cells will see blue where they saw black, which is the point of the change. A parser that marks gaps with an ordinary number instead of NaN would still have it treated as a reading; whether any does so still has to be checked.

A test should pin the pixel values, which probably means reaching the image by painting the panel into a BufferedImage. I would cover the 10, NaN, 20 column in each double overload, including the flipped row order in setData, the float column starting with NaN, and a column with one infinity that must keep the contrast of its finite neighbours. For the banded case, the 50, 125, 25 cell, a cell with one missing band and a cell with none present settle the rules. An all-equal grid should stay black.

@@ -32,6 +32,11 @@
 	 * them, so later calls that take no size keep the earlier zoom.
 	 */
 	private double scaleX = 1.0, scaleY = 1.0;
+	/**
+	 * Opaque blue for grid cells that hold no reading. A grey picture never contains it, while black
+	 * is the lowest reading and a transparent cell would show the grey of the placeholder.
+	 */
+	private static final int NO_READING_ARGB = 0xff3050a0;
 
 	/**
 	 * Puts this panel in the centre of a new frame and shows it right away; until an image is set
@@ -179,25 +184,22 @@
 
 	/**
 	 * Treats the array as image[x][y], so the outer index is the column; grey levels are stretched
-	 * between the smallest and largest value found.
+	 * between the smallest and largest finite value found, and missing cells are drawn blue.
 	 */
 	public void setImage(String imageName, double[][] image) {
 		size(image.length, image[0].length);
 		frame.setTitle(imageName);
 		frame.pack();
 
-		int red = 0, green = 0, blue = 0, alpha = 0xff << 24;
-
 		int maxY = 0;
-		// Starting at the infinities lets the first non-NaN value set both bounds.
+		// Starting at the infinities lets the first reading set both bounds.
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < image.length; x++) {
 			if (image[x].length > maxY)
 				maxY = image[x].length;
 			for (int y = 0; y < image[x].length; y++) {
-				// NaN cells are kept out of the range; when drawn, the cast of NaN to int gives 0,
-				// so they come out black.
-				if (!Double.isNaN(image[x][y])) {
+				// Missing cells are kept out of the range, so they do not change the contrast.
+				if (hasReading(image[x][y])) {
 					if (image[x][y] > max)
 						max = image[x][y];
 					if (image[x][y] < min)
@@ -212,14 +214,7 @@
 		bufferedImage = new BufferedImage(image.length, maxY, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < image.length; x++) {
 			for (int y = 0; y < image[x].length; y++) {
-				// Linear stretch to 0..255: with min 10 and max 20, a value of 15 gives 127.5,
-				// truncated to 127.
-				red = (int) ((image[x][y] - min) / (max - min) * 255) << 16;
-				green = (int) ((image[x][y] - min) / (max - min) * 255) << 8;
-				blue = (int) ((image[x][y] - min) / (max - min) * 255) << 0;
-
-				int argb = alpha | red | green | blue;
-				bufferedImage.setRGB(x, y, argb);
+				bufferedImage.setRGB(x, y, greyArgb(image[x][y], min, max));
 			}
 		}
 
@@ -235,15 +230,13 @@
 		frame.setTitle(imageName);
 		frame.pack();
 
-		int red = 0, green = 0, blue = 0, alpha = 0xff << 24;
-
 		int maxY = 0;
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < data.length; x++) {
 			if (data[x].length > maxY)
 				maxY = data[x].length;
 			for (int y = 0; y < data[x].length; y++) {
-				if (!Double.isNaN(data[x][y][0])) {
+				if (hasReading(data[x][y][0])) {
 					if (data[x][y][0] > max)
 						max = data[x][y][0];
 					if (data[x][y][0] < min)
@@ -254,50 +247,40 @@
 		bufferedImage = new BufferedImage(data.length, maxY, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < data.length; x++) {
 			for (int y = 0; y < data[x].length; y++) {
-				red = (int) ((data[x][y][0] - min) / (max - min) * 255) << 16;
-				green = (int) ((data[x][y][0] - min) / (max - min) * 255) << 8;
-				blue = (int) ((data[x][y][0] - min) / (max - min) * 255) << 0;
-
-				int argb = alpha | red | green | blue;
-				bufferedImage.setRGB(x, y, argb);
-			}
-		}
-
-		repaint();
-	}
-
-	/**
-	 * Seeds min and max from data[0][0], so data and its first column must be non-empty; no NaN
-	 * filtering happens here.
+				bufferedImage.setRGB(x, y, greyArgb(data[x][y][0], min, max));
+			}
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Same range, grey levels and treatment of missing cells as the 2-D double overload, for float
+	 * samples; data needs at least one column, since the window height is taken from the first.
 	 */
 	public void setImage(String imageName, float[][] data) {
 		size(data.length, data[0].length);
 		frame.setTitle(imageName);
 		frame.pack();
 
-		int red = 0, green = 0, blue = 0, alpha = 0xff << 24;
-
 		int maxY = 0;
-		double min = data[0][0], max = data[0][0];
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < data.length; x++) {
 			if (data[x].length > maxY)
 				maxY = data[x].length;
 			for (int y = 0; y < data[x].length; y++) {
-				if (data[x][y] > max)
-					max = data[x][y];
-				if (data[x][y] < min)
-					min = data[x][y];
+				if (hasReading(data[x][y])) {
+					if (data[x][y] > max)
+						max = data[x][y];
+					if (data[x][y] < min)
+						min = data[x][y];
+				}
 			}
 		}
 		bufferedImage = new BufferedImage(data.length, maxY, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < data.length; x++) {
 			for (int y = 0; y < data[x].length; y++) {
-				red = (int) ((data[x][y] - min) / (max - min) * 255) << 16;
-				green = (int) ((data[x][y] - min) / (max - min) * 255) << 8;
-				blue = (int) ((data[x][y] - min) / (max - min) * 255) << 0;
-
-				int argb = alpha | red | green | blue;
-				bufferedImage.setRGB(x, y, argb);
+				bufferedImage.setRGB(x, y, greyArgb(data[x][y], min, max));
 			}
 		}
 
@@ -317,8 +300,6 @@
 		size((int) width, (int) height);
 		frame.setTitle(imageName);
 		frame.pack();
-
-		int red = 0, green = 0, blue = 0, alpha = 0xff << 24;
 
 		int maxY = 0;
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
@@ -326,9 +307,9 @@
 			if (image[x].length > maxY)
 				maxY = image[x].length;
 			for (int y = 0; y < image[x].length; y++) {
-				if (image[x][y] != Double.NaN && image[x][y] < min)
+				if (hasReading(image[x][y]) && image[x][y] < min)
 					min = image[x][y];
-				if (image[x][y] != Double.NaN && image[x][y] > max)
+				if (hasReading(image[x][y]) && image[x][y] > max)
 					max = image[x][y];
 			}
 		}
@@ -336,12 +317,7 @@
 		bufferedImage = new BufferedImage(image.length, maxY, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < image.length; x++) {
 			for (int y = 0; y < image[x].length; y++) {
-				red = (int) ((image[x][y] - min) / (max - min) * 255) << 16;
-				green = (int) ((image[x][y] - min) / (max - min) * 255) << 8;
-				blue = (int) ((image[x][y] - min) / (max - min) * 255) << 0;
-
-				int argb = alpha | red | green | blue;
-				bufferedImage.setRGB(x, y, argb);
+				bufferedImage.setRGB(x, y, greyArgb(image[x][y], min, max));
 			}
 		}
 
@@ -360,17 +336,15 @@
 		frame.setTitle(imageName);
 		frame.pack();
 
-		int red = 0, green = 0, blue = 0, alpha = 0xff << 24;
-
 		int maxY = 0;
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < data.length; x++) {
 			if (data[x].length > maxY)
 				maxY = data[x].length;
 			for (int y = 0; y < data[x].length; y++) {
-				if (data[x][y] != Double.NaN && data[x][y] < min)
+				if (hasReading(data[x][y]) && data[x][y] < min)
 					min = data[x][y];
-				if (data[x][y] != Double.NaN && data[x][y] > max)
+				if (hasReading(data[x][y]) && data[x][y] > max)
 					max = data[x][y];
 			}
 		}
@@ -378,13 +352,8 @@
 		bufferedImage = new BufferedImage(data.length, maxY, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < data.length; x++) {
 			for (int y = 0; y < data[x].length; y++) {
-				red = (int) ((data[x][y] - min) / (max - min) * 255) << 16;
-				green = (int) ((data[x][y] - min) / (max - min) * 255) << 8;
-				blue = (int) ((data[x][y] - min) / (max - min) * 255) << 0;
-
-				int argb = alpha | red | green | blue;
 				// For a column of length 5, y=0 goes to row 4 and y=4 goes to row 0.
-				bufferedImage.setRGB(x, data[x].length - 1 - y, argb);
+				bufferedImage.setRGB(x, data[x].length - 1 - y, greyArgb(data[x][y], min, max));
 			}
 		}
 
@@ -393,7 +362,7 @@
 
 	/**
 	 * Uses up to three bands per cell as red, green and blue, all stretched with the range found
-	 * in band 0 only.
+	 * in band 0 only; samples of the other bands outside that range are held at 0 or 255.
 	 */
 	public void setData(String imageName, double[][][] data, double width, double height) {
 		scaleX = width / data.length;
@@ -403,17 +372,15 @@
 		frame.setTitle(imageName);
 		frame.pack();
 
-		int red = 0, green = 0, blue = 0, alpha = 0xff << 24;
-
 		int maxY = 0;
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < data.length; x++) {
 			if (data[x].length > maxY)
 				maxY = data[x].length;
 			for (int y = 0; y < data[x].length; y++) {
-				if (data[x][y][0] != Double.NaN && data[x][y][0] < min)
+				if (hasReading(data[x][y][0]) && data[x][y][0] < min)
 					min = data[x][y][0];
-				if (data[x][y][0] != Double.NaN && data[x][y][0] > max)
+				if (hasReading(data[x][y][0]) && data[x][y][0] > max)
 					max = data[x][y][0];
 			}
 		}
@@ -421,21 +388,7 @@
 		bufferedImage = new BufferedImage(data.length, maxY, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < data.length; x++) {
 			for (int y = 0; y < data[x].length; y++) {
-				if (data[x][y].length > 0)
-					red = (int) ((data[x][y][0] - min) / (max - min) * 255) << 16;
-				if (data[x][y].length > 1)
-					green = (int) ((data[x][y][1] - min) / (max - min) * 255) << 8;
-				if (data[x][y].length > 2)
-					blue = (int) ((data[x][y][2] - min) / (max - min) * 255) << 0;
-
-				// A single-band cell is copied into green and blue as well, giving grey.
-				if (data[x][y].length == 1)
-					green = (int) ((data[x][y][0] - min) / (max - min) * 255) << 8;
-				if (data[x][y].length == 1)
-					blue = (int) ((data[x][y][0] - min) / (max - min) * 255) << 0;
-
-				int argb = alpha | red | green | blue;
-				bufferedImage.setRGB(x, data[x].length - 1 - y, argb);
+				bufferedImage.setRGB(x, data[x].length - 1 - y, bandsArgb(data[x][y], min, max));
 			}
 		}
 
@@ -495,6 +448,57 @@
 		frame.setTitle(name);
 		frame.pack();
 		repaint();
+	}
+
+	/**
+	 * NaN and the infinities mark a cell as missing; they must neither set the range nor take a
+	 * grey level.
+	 */
+	private static boolean hasReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Linear stretch to 0..255: with min 10 and max 20, a value of 15 gives 127.5, truncated to
+	 * 127. A value outside min..max is held at the nearer end, so it cannot spill into the bits of
+	 * a neighbouring channel.
+	 */
+	private static int stretch(double value, double min, double max) {
+		// When all readings are equal this is 0/0; the cast of NaN to int gives 0, so such a grid
+		// is drawn black.
+		int level = (int) ((value - min) / (max - min) * 255);
+		return Math.max(0, Math.min(255, level));
+	}
+
+	/**
+	 * Packed opaque grey for one reading, or the fixed blue when the cell has none.
+	 */
+	private static int greyArgb(double value, double min, double max) {
+		if (!hasReading(value))
+			return NO_READING_ARGB;
+		int level = stretch(value, min, max);
+		return 0xff << 24 | level << 16 | level << 8 | level;
+	}
+
+	/**
+	 * Packed opaque colour from up to three bands. A band without a reading leaves its channel at
+	 * 0; only a cell with no reading in any of those bands is drawn as missing.
+	 */
+	private static int bandsArgb(double[] bands, double min, double max) {
+		// A single band fills all three channels, giving grey.
+		if (bands.length == 1)
+			return greyArgb(bands[0], min, max);
+
+		boolean anyReading = false;
+		int argb = 0xff << 24;
+		for (int band = 0; band < bands.length && band < 3; band++) {
+			if (hasReading(bands[band])) {
+				anyReading = true;
+				// Band 0 goes to bits 16-23, band 1 to bits 8-15 and band 2 to bits 0-7.
+				argb |= stretch(bands[band], min, max) << (16 - 8 * band);
+			}
+		}
+		return anyReading ? argb : NO_READING_ARGB;
 	}
 
 	/**
